The paged list on the indicator tab closes its pull-to-refresh header and load-more footer as soon as a request is sent, and one shared page counter decides how every result is shown. A refresh started while a later page is still loading can make that later page replace the list as if it were page 1. A failed pull-to-refresh wipes a list that was already on screen behind the error page, and a list that once ran out of data can stay stuck that way after refreshing. Results should be matched to the page actually requested, the indicators should close only when their data arrives and report failure, overlapping requests should not be sent, and a failed refresh should keep the current list.

Today the fragment keeps one mutable field, page, and refresh and load-more write it before sending a request. onRefresh sets it to 1, onLoadMore bumps it by one, and the observer on topViewModel.liveData reads it when a value arrives to choose between first-page and later-page handling. The LiveData carries only the list, not the page it belongs to, so the observer is really asking which page the counter names now, not which page this result was for. As long as requests never overlap, those are the same. Nothing in the fragment stops them from overlapping.

The reason they can overlap is that both indicators are closed at once. onRefresh calls refreshLayout.finishRefresh() right after the request, and onLoadMore calls refreshLayout.finishLoadMore() the same way. Once the footer is closed, SmartRefreshLayout is idle again and will accept a pull at once. Suppose two pages are showing and the user loads more: page becomes 3, request 3 goes out, and the footer closes. If the user pulls down before page 3 comes back, page becomes 1 and a page-1 request goes out. When the page-3 list arrives, page == 1, so the first-page branch runs: showSuccess, and then setNewInstance with the page-3 items, so the list now starts with page 3's content. When the real page-1 result follows, it replaces that again, but for a moment the screen is wrong, and if page 1 fails the wrong list stays.

The first-page branch has problems of its own when the first page was asked for by a pull on a populated list. If that request returns null, the branch shows ErrorCallback and then calls setNewInstance(null), so three good pages disappear behind an error page because of one failed refresh. The header already closed and counted as success, so nothing on the header says the refresh failed. Also, once finishLoadMoreWithNoMoreData has run, nothing in the fragment resets the no-more-data state, so a refresh that brings back a full first page may still leave paging ended. On success the branch also calls addData(list) and then setNewInstance(list). The second call replaces what the first one did, so the first call is wasted work.

I want one request in flight at a time, and each result should carry the page it was requested for. I keep page, but it now means the last page that actually loaded. A new field, requestingPage, holds the page of the pending request, or 0 when idle. A small private helper, requestPage, sets requestingPage and then calls the same pair of view-model requests the fragment uses today: page/type/param when source is empty, source/page otherwise. That source check currently appears four times with the same body, and all four sites now go through the helper. The reload listener, the initial load, refresh and load-more can no longer drift apart.

The observer takes requestingPage as loadedPage, resets it to 0, and branches on loadedPage == 1 instead of on the counter. If a value arrives while nothing is pending, it is dropped. Since only one request is ever out, there is nothing for such a value to update, and treating it as the page the counter names was exactly the old confusion. page only moves on success. A first page that arrives sets it to 1, and a later page that arrives with items sets it to loadedPage. That removes the page -= 1 rollback: a failed page 3 leaves page at 2, and the next load-more asks for 3 again. An empty later page also leaves page alone. Before, the counter was left pointing at the empty page, which did no harm only because paging had ended.

Closing the indicators moves into the observer. onRefresh no longer calls finishRefresh, and onLoadMore no longer calls finishLoadMore on the normal path. The first-page branch calls finishRefresh(list != null) when the request came from a pull. The later-page branch calls finishLoadMore() on success, finishLoadMore(false) on null, and finishLoadMoreWithNoMoreData on an empty list, as before. Because the footer stays open while its page loads, SmartRefreshLayout itself will not start a refresh over it in normal use. I still guard in code: onRefresh with a later page pending closes the header with finishRefresh(false) and sends nothing, and onLoadMore with anything pending closes the footer with finishLoadMore(false) and sends nothing.

Knowing which first-page request came from a pull needs a flag, pullRefreshing. The initial load and the reload tap also ask for page 1, but they have no header to close. onRefresh sets the flag, and the first-page branch reads and clears it. If the user pulls while the initial page 1 is still pending, onRefresh sets the flag and returns without a second request. The pending result answers the pull and closes the header. This also avoids sending two page-1 requests whose results would arrive against one pending slot.

For the failed-refresh case I need to know whether a list is already on screen. The adapter is a project class, so I do not want to depend on accessors the fragment does not already use. Instead I keep a boolean, showingList, set in the first-page branch to list != null && !list.isEmpty() right after setNewInstance. When a first page comes back null, came from a pull, and showingList is true, the branch calls finishRefresh(false) and returns. The list stays, page keeps its value, and loadService is not touched. In every other first-page case the whole-page handling stays as it was: null shows ErrorCallback, an empty list shows EmptyCallback, anything else shows success, and setNewInstance(list) runs in all three, including null. The redundant addData(list) before it goes away.

After the first-page handling I call refreshLayout.resetNoMoreData(), so a new first page can be followed by further pages even if the old list had run out. Calling it after an error or empty result does no harm, because load-more does not fire on an empty screen while setEnableLoadMoreWhenContentNotFull(false) is in place.

The reload listener now asks for page 1 through the helper. The error and empty screens only appear from the first-page branch, and the pull-failure case never reaches them, so page 1 is what a reload has to fetch. Today it sends page, which in those states is 1 anyway. The initial load in initViewModel also becomes requestPage(1), and its comment is reworded. The comment on page is rewritten to give its new meaning. Two new comments explain requestingPage and pullRefreshing. The file header no longer says the shared counter decides how results are shown.

Two examples. First, three pages are loaded, the user pulls, and the request returns null. Today: page = 1, the header closes as a success at once, the observer sees page == 1 and list == null, shows ErrorCallback, and clears the adapter. After the change: requestingPage = 1 and pullRefreshing = true, the header stays open, then the observer finds loadedPage 1, a pull, and showingList true. It calls finishRefresh(false), and the three pages stay with page still 3. Second, two pages are loaded, load-more is pending for page 3, and a pull arrives. Today the page-3 list is applied as page 1. After the change, onRefresh sees requestingPage 3, closes the header as failed, and sends nothing. Page 3 then arrives as page 3, is appended, and page becomes 3.

One trade-off is that a refresh requested during a pending load-more is refused rather than queued. Queuing would mean holding a second request and matching results by order, and the single LiveData gives me nothing to match on beyond that. In practice the open footer already keeps SmartRefreshLayout from starting the pull. Another is that values arriving with no pending request are dropped. This is probably safe because the view model seems to emit only in answer to request, but that still has to be checked.

Tests should pin down the following. Calling onLoadMore twice without a result in between sends only one request. After onLoadMore, page moves only once a non-empty list is posted. A null later page leaves page unchanged. onRefresh while page 1 is pending sends no second request. A null first page after a pull with content on screen keeps the list and does not show ErrorCallback. A null first page with nothing on screen still shows ErrorCallback. A successful refresh after finishLoadMoreWithNoMoreData makes load-more possible again. The subclass SingleNewsFragment inherits all of this without changes, since none of the overridden methods change signature.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of items in a RecyclerView, opened through the router path
  * with source, type and param injected as arguments. Every load goes through TopViewModel: when
  * source is empty it calls the page/type/param request, otherwise the source/page request. Results
- * come back through the view model's liveData. The shared page counter then decides how each
- * result is shown: page 1 drives the whole-screen loading states, and later pages append or end
- * paging. The observer and the reload callback use loadService and newsAdapter, so both must be
+ * come back through the view model's liveData. Only one page is requested at a time, and the page
+ * of that pending request decides how its result is shown: page 1 drives the whole-screen loading
+ * states and closes the refresh header, and later pages append or end paging and close the footer.
+ * The observer and the reload callback use loadService and newsAdapter, so both must be
  * set up in initView before any result arrives.
  */
 package com.belbevik.core.common.adapter.widgets.indicator;
@@ -54,10 +55,25 @@
     String param;
     private LoadService loadService;
     /**
-     * 1-based page index shared by refresh, load-more and the observer; the observer reads it when
-     * a result arrives to decide between the first-page and later-page handling.
+     * 1-based index of the last page that loaded successfully; the next load-more asks for the
+     * page after it and a refresh starts again from 1. It only moves once a result has arrived.
      */
     private int page = 1;
+    /**
+     * Page of the request currently in flight, or 0 when nothing is pending. The observer reads it
+     * to decide between the first-page and later-page handling, so at most one request is sent at
+     * a time.
+     */
+    private int requestingPage;
+    /**
+     * Whether the pending first-page request was started by pull-to-refresh, so its result has to
+     * close the refresh header.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Whether the adapter currently shows a non-empty first page, which a failed refresh keeps.
+     */
+    private boolean showingList;
 
     @Override
     protected int getContentViewId() {
@@ -70,15 +86,11 @@
         // below picks its variant by whether source is empty.
         ARouter.getInstance().inject(this);
         // Wraps the refresh layout so error and empty screens can be shown over it; tapping such a
-        // screen re-requests the current page with the same source check used everywhere else.
+        // screen re-requests the first page, since only a first-page result ever shows them.
         loadService = LoadSir.getDefault().register(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                if (TextUtils.isEmpty(source)) {
-                    topViewModel.request(page, type, param);
-                } else {
-                    topViewModel.request(source, page);
-                }
+                requestPage(1);
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -94,62 +106,97 @@
     protected void initViewModel() {
         topViewModel = getFragmentScopeVm(TopViewModel.class);
         topViewModel.liveData.observe(this, list -> {
-            // A first-page result sets the whole-page state: null is treated as an error, an empty
-            // list as empty, and anything else as success.
-            if (page == 1) {
+            // Only one request is ever pending, so a value with none pending has nothing to update.
+            if (requestingPage == 0) {
+                return;
+            }
+            int loadedPage = requestingPage;
+            requestingPage = 0;
+            if (loadedPage == 1) {
+                boolean fromPull = pullRefreshing;
+                pullRefreshing = false;
+                if (list == null && fromPull && showingList) {
+                    // A failed pull-to-refresh keeps the list already on screen, together with its
+                    // page count, and only reports the failure in the header.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Otherwise a first-page result sets the whole-page state: null is treated as an
+                // error, an empty list as empty, and anything else as success.
+                page = 1;
                 if (list == null) {
                     loadService.showCallback(ErrorCallback.class);
                 } else if (list.isEmpty()) {
                     loadService.showCallback(EmptyCallback.class);
                 } else {
                     loadService.showSuccess();
-                    newsAdapter.addData(list);
                 }
                 newsAdapter.setNewInstance(list);
+                showingList = list != null && !list.isEmpty();
+                if (fromPull) {
+                    refreshLayout.finishRefresh(list != null);
+                }
+                // A new first page can be followed by further pages again, even if the old list
+                // had already run out.
+                refreshLayout.resetNoMoreData();
             } else {
                 loadService.showSuccess();
                 if (list == null) {
-                    page -= 1;
+                    // page still names the last page that arrived, so the next load-more retries
+                    // this one.
                     refreshLayout.finishLoadMore(false);
                 } else if (list.isEmpty()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    page = loadedPage;
                     newsAdapter.addData(list);
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
-        // Initial load with page still 1, so its result goes through the first-page branch of the
+        // Initial load of the first page, so its result goes through the first-page branch of the
         // observer above.
+        requestPage(1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        if (requestingPage > 1) {
+            // A later page is still loading; starting over now would mix the two results.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // The header stays open until the first page comes back and the observer closes it.
+        pullRefreshing = true;
+        if (requestingPage == 1) {
+            // The first page is already on its way; its result answers this refresh as well.
+            return;
+        }
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requestingPage != 0) {
+            // Another page is still loading; its result decides what comes next.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The footer stays open until the observer closes it; page itself only moves once the
+        // next page has arrived.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for one page, picking the request variant by whether source is empty, and remembers it
+     * as the pending page for the observer.
+     */
+    private void requestPage(int target) {
+        requestingPage = target;
         if (TextUtils.isEmpty(source)) {
-            topViewModel.request(page, type, param);
+            topViewModel.request(target, type, param);
         } else {
-            topViewModel.request(source, page);
-        }
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        if (TextUtils.isEmpty(source)) {
-            topViewModel.request(page, type, param);
-        } else {
-            topViewModel.request(source, page);
-        }
-        // The refresh indicator is closed right away rather than when data arrives; the observer
-        // handles the result on its own.
-        refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter moves up before the request is sent; the observer rolls it back if that page
-        // comes back null.
-        page += 1;
-        if (TextUtils.isEmpty(source)) {
-            topViewModel.request(page, type, param);
-        } else {
-            topViewModel.request(source, page);
-        }
-        refreshLayout.finishLoadMore();
+            topViewModel.request(source, target);
+        }
     }
 }
